The valve tests check only the 16 valve for starting closed and flipping, and every turn hits the valve's upper face. Nothing confirms that the 10, 12 and 14 valves start closed and toggle the same way. Nothing shows that a hyperspanner used on any other face turns the valve, or that turning one valve leaves a valve placed right ahead of it alone. Please extend the tests to cover every valve size, every face a player can click, and two valves in a row, so a regression in any of these shows up.

The test class has two cases today. The first places a 16 conduit, a 16 valve and another 16 conduit in a row. It checks that the valve starts closed and that one turn opens it, and it makes the plasma checks along the way. The second uses the `openValve` helper to set up an open 10, 12 and 14 valve and checks where their plasma may go. The class comment promises that placed valves start closed and that each hyperspanner use flips them. Only the 16 valve is checked against that promise, though. The other three sizes only ever pass through `openValve`, which turns them once and then looks at plasma, never at `CLOSED`.

The `turn` helper hard-codes `Direction.UP` in the `BlockHitResult`, so every use in the suite hits the top face. A player holding a hyperspanner can just as well click the side or underside of a valve, and nothing pins down that those clicks count. If the valve's use handling ever starts to look at the clicked face, for instance to rotate the valve instead of opening it on some faces, the current tests would not notice.

There is also no case with two valves next to each other. A valve that toggles by looking at its neighbours, or a block-update chain that flips the valve ahead, would slip through. That arrangement is realistic in a plasma line, where a player may set two valves in series.

To cover the faces, I give `turn` an overload that takes a `Direction face` and passes it into the hit result. The existing two-argument `turn` stays, hitting `Direction.UP` as before, so both current tests read and behave exactly as now. The comment inside the helper says it uses the upper face, so I move that comment onto the new overload and reword it to say the given face. I also note on the old helper that it uses the upper face. I considered changing every call site to pass a face, but that adds noise to tests that do not care which face is hit.

For the sizes, I need a plain closed valve on stone without the turn and the energy that `openValve` adds. I pull its first two steps into a `closedValve` helper that sets the ground to stone and places the valve facing east. `openValve` then calls it and goes on to turn and fill the valve as before, so its result is unchanged. A small `valves()` helper returns the four valve blocks in a `List`, which needs a `java.util.List` import. The blocks are the four `STMBlocks` entries already used in the file, so no new registry names are involved.

The first new test walks `valves()` and places each valve on stone in its own row, with the ground at z of 0, 4, 8 and 12. It asserts that each valve starts closed. Then, for every value of `Direction.values()`, it turns the valve on that face and asserts that `CLOSED` has flipped. The face goes into the assertion message so a failure names it. With six directions, the expected state runs open, closed, open, closed, open, closed. Starting from true, after DOWN it should be false, after the second face true, and so on. After the sixth turn the valve is closed again, which I assert once more at the end as a plain check that an even number of turns returns a valve to where it started.

One edge case is where the valves land relative to the player. `place` probably puts the block on the east side of the ground block, so the valves sit at x 1, z from 0 to 12. The player stands at 5.5, 64, 5.5, well clear of every valve. `UseOnContext` carries the player but probably makes no reach check, and the first test already turns a valve from the same spot. Hitting the west face of a valve whose west neighbour is stone is fine, because the hit result is handed straight to the item and nothing is placed.

The second new test places a 16 valve through `closedValve` and a second 16 valve directly east of it through `place`. Turning the first should open only the first: it asserts that `first` is open and `second` is still closed. It then ticks once and checks both states again. That second check catches a valve that copies its state along the line on its block entity's tick, not only at the moment of the click. I deliberately leave plasma out of this case. Whether an open valve counts as a conduit of its size for the valve ahead is a separate question that the second existing test already probes with conduits, and mixing it in here would blur what fails.

I also thought about a case that reopens the first test's valve after it closes again and checks that the held 1,000,000,000 moves on. The conduit ahead would then be asked to take a second billion on top of the first. Its capacity is probably finite and is not stated anywhere in this test, so such an assertion would guess at a number. I leave it out.

Nothing already checked gets loosened. The first test still calls `turn(player, valve)` and gets the same upper-face click. The second still gets an open valve holding 1,000,000 from `openValve`, because the stone, the placement facing east, the turn and the `receiveEnergy(1_000_000L, false)` all happen in the same order. The only changes a reader sees are the new overload, the reworded comments, the two new helpers, `openValve` calling `closedValve`, the import and the two new test methods.

Worked through, the face test for the 10 valve gives closed, then false after DOWN and true after the next face, continuing through all six faces, and closed at the end. The same holds for the 12, 14 and 16. In the neighbour test, one turn on the first valve makes `closed` false at `first` and true at `second`, and both stay that way after `host.tick(1)`. Under the present suite none of these states is asserted for the smaller sizes or for faces other than UP. With the new cases, a change that breaks any of them fails with the size and face in view.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import com.SoldaLix.StarTrekMod.TestServer;
 import com.SoldaLix.StarTrekMod.lists.STMBlocks;
@@ -31,12 +33,17 @@
  */
 class PlasmaConduitValveBlockEntityTest {
 
-	/** The player turns the valve with a hyperspanner. */
+	/** The player turns the valve with a hyperspanner used on its upper face. */
 	private static void turn(ServerPlayer player, BlockPos valve) {
+		turn(player, valve, Direction.UP);
+	}
+
+	/** The player turns the valve with a hyperspanner used on the given face. */
+	private static void turn(ServerPlayer player, BlockPos valve, Direction face) {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(STMItems.HYPERSPANNER.get()));
-		// Uses the hyperspanner on the valve's upper face at its centre. Each call flips CLOSED
-		// once.
-		player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(valve), Direction.UP, valve, false)));
+		// Uses the hyperspanner on the given face of the valve at its centre. Each call flips
+		// CLOSED once.
+		player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(valve), face, valve, false)));
 	}
 
 	private static boolean closed(ServerLevel level, BlockPos valve) {
@@ -77,10 +84,15 @@
 		assertEquals(1_000_000_000L, plasma(level, out, Direction.WEST));
 	}
 
+	/** A closed valve of the block's kind on stone, facing east; returns it. */
+	private static BlockPos closedValve(ServerPlayer player, Block valve, BlockPos ground) {
+		player.m_284548_().m_46597_(ground, Blocks.STONE.m_49966_());
+		return place(player, valve, ground, Direction.EAST);
+	}
+
 	/** An open valve of the block's kind on stone, facing east, holding plasma; returns it. */
 	private static BlockPos openValve(ServerPlayer player, Block valve, BlockPos ground) {
-		player.m_284548_().m_46597_(ground, Blocks.STONE.m_49966_());
-		BlockPos pos = place(player, valve, ground, Direction.EAST);
+		BlockPos pos = closedValve(player, valve, ground);
 		// One turn opens the valve, since it starts closed.
 		turn(player, pos);
 		storage(player.m_284548_(), pos, Direction.WEST).receiveEnergy(1_000_000L, false);
@@ -108,4 +120,47 @@
 		assertEquals(0, plasma(level, across, Direction.NORTH));
 		assertEquals(1_000_000L, plasma(level, valve14, Direction.WEST));
 	}
+
+	/** Every valve block, smallest first. */
+	private static List<Block> valves() {
+		return List.of(STMBlocks.PLASMA_CONDUIT10_VALVE_BLOCK.get(), STMBlocks.PLASMA_CONDUIT12_VALVE_BLOCK.get(), STMBlocks.PLASMA_CONDUIT14_VALVE_BLOCK.get(), STMBlocks.PLASMA_CONDUIT16_VALVE_BLOCK.get());
+	}
+
+	@Test
+	void everyValveSizeStartsClosedAndFlipsOnEachTurnFromAnyFace() {
+		TestServer host = TestServer.start();
+		ServerLevel level = host.overworld();
+		ServerPlayer player = host.player("Scotty", 0, 5.5, 64, 5.5);
+		int row = 0;
+		for (Block block : valves()) {
+			BlockPos valve = closedValve(player, block, new BlockPos(0, 64, row));
+			row += 4;
+			assertTrue(closed(level, valve));
+			// Every face of the valve takes the hyperspanner alike. Six turns flip it six times
+			// and leave it closed, as it started.
+			boolean expected = true;
+			for (Direction face : Direction.values()) {
+				turn(player, valve, face);
+				expected = !expected;
+				assertEquals(expected, closed(level, valve), face.toString());
+			}
+			assertTrue(closed(level, valve));
+		}
+	}
+
+	@Test
+	void turningAValveLeavesTheValveAheadAsItWas() {
+		TestServer host = TestServer.start();
+		ServerLevel level = host.overworld();
+		ServerPlayer player = host.player("Scotty", 0, 5.5, 64, 5.5);
+		BlockPos first = closedValve(player, STMBlocks.PLASMA_CONDUIT16_VALVE_BLOCK.get(), new BlockPos(0, 64, 0));
+		BlockPos second = place(player, STMBlocks.PLASMA_CONDUIT16_VALVE_BLOCK.get(), first, Direction.EAST);
+		turn(player, first);
+		// Only the turned valve opens; the one ahead in line stays closed, also after a tick.
+		assertFalse(closed(level, first));
+		assertTrue(closed(level, second));
+		host.tick(1);
+		assertFalse(closed(level, first));
+		assertTrue(closed(level, second));
+	}
 }
